The policy detail rows can only say whether they equal another row as a whole. When a holder's email or date of birth is updated, the old and new rows are just two unequal objects, so the list has no way to treat this as one row whose content changed. A row should be able to tell whether another row is the same entry regardless of its values, and which of its displayed values differ. Every row type must support this. Asking for differences between unrelated rows should be rejected. Existing equality stays as it is.

The rows in this file are plain value types. The header says each type overrides equals by field value, and that this lets the list comparator treat two rows with equal fields as the same row. That works while nothing changes, but it ties two separate questions together: whether two objects stand for the same entry in the list, and whether that entry shows the same text. Today a row can only answer the second one.

The cost appears as soon as a value is updated. If the email goes from one address to another, the two Email objects are unequal and nothing else on them says they belong together. A list differ that takes equality as identity has to see one row disappearing and another arriving, instead of one row getting new text. The comparator probably does rely on equality for identity, given the header's wording, though its identity check still has to be confirmed before anyone adopts the new answers.

The information needed is already in the types. The header says the adapter picks layout and holder from the concrete subclass alone, and the account fragment submits exactly one row each of holder info, telephone, handphone and email. Within that list the kind of row is its identity. So I want a method on the base class, isSameRow, that compares the runtime class of the two rows and ignores what they hold, with null giving false.

Identity alone leaves a gap for the holder info row, which carries name, date of birth and gender together. Knowing that it is the same row and unequal does not say which of the three texts to refresh. I therefore add changedFields, which takes the newer row and returns the set of displayed values that differ. RecyclerView's diffing has a place for such an answer, the change payload, and a set of enum constants suits it without tying this model to any Android type.

Take two holder info rows with name "a" and gender "P", where the first has a null date of birth and the second has "2000-01-01". Under the present lines the only verdict is that equals returns false, because the three fields are not pairwise equal. With the new methods isSameRow returns true and changedFields returns a set holding only DOB. A view holder that wants to touch one text view instead of three then has what it needs.

Now take a telephone row and a handphone row that both hold "021". They are unequal today, and the comment on NoHandphone says so outright: the type check comes first. The new identity check agrees, since the classes differ, and isSameRow returns false. Asking changedFields about that pair is a mistake by the caller, because the two rows have no value in common to compare, so it throws IllegalArgumentException rather than returning something that looks like an answer.

I considered returning an empty set for mismatched rows and decided against it. An empty set must mean that nothing changed, and a caller acting on that would leave stale text on screen. Returning every field would be just as misleading, since it would suggest the rows are versions of each other. The exception message deliberately leaves out the rows themselves: their string forms contain a holder's name, birth date and contact details, which do not belong in a crash report.

Changing equals would be the shortest route to identity by kind, and it would be wrong. The comments on each type promise value equality, and content comparison in the list depends on that meaning. If two Email rows with different addresses became equal, an updated address could go unnoticed. So equals and hashCode keep their meaning, and the new methods sit beside them as separate questions with separate names.

The comparison itself belongs in each row type, because only that type knows its fields. The base class does the kind check once, creates an empty EnumSet and hands it to a protected collectChanges, which each subclass implements by casting and comparing. The cast is safe because changedFields has already established that both rows share a class. An alternative is one method in the base with a chain of instanceof tests, but that would repeat the adapter's branching here and would be easy to forget when a new row arrives.

Making collectChanges abstract has a consequence: a subclass declared elsewhere would stop compiling until it implements the method. The header speaks of four types and the adapter distinguishes only those four, so there is probably no fifth, but a quick search should settle it. I prefer the compile error to a default that reports no changes, since such a default would be silently wrong for any row that has something to show.

Null values need no special treatment beyond what equality already does. The header says the types accept null fields, and the comments state that two nulls count as equal under Objects.equals. The new comparisons use the same call, so a telephone that is null in both rows gives an empty set, while null becoming "021" gives PHONE. This also yields a useful rule: for two rows of the same kind, the set is empty exactly when equals returns true.

The enum has one constant per displayed value: NAME, DOB and GENDER for the holder info row, then PHONE, HANDPHONE and EMAIL. Separate constants for the two numbers keep a payload readable even when it is looked at apart from its row. For the three contact rows the set can hold at most one entry, which is less informative than for the info row, but a uniform method spares the comparator from casting. Each call builds a fresh set, so a caller may modify the result without affecting anything else.

There is one limit I want written down next to the code. Identity by kind holds only while the list contains one row of each kind. If a holder could ever have two telephone rows, both would claim to be the same entry, and a differ could pair the wrong ones. Solving that now would mean inventing a key that nothing in the data supplies, so the comment on isSameRow states the assumption instead. The file header should mention the new comparison as well, since it is where the comparison rules of these types are described.

Tests should cover each of the four types with one changed value and with none, and the holder info row with two values changed at once, expecting exactly those constants. They should also check null against null, null against text, a telephone against a handphone with the same digits, and a null argument, the last two giving false from isSameRow and an exception from changedFields. A final check that emptiness agrees with equals ties the two notions together. The fragment's constructor calls need no change, and using the new answers in the comparator is a later step.

@@ -3,17 +3,67 @@
  * of birth and gender), telephone, handphone and email. Each type overrides equals, hashCode and
  * toString by field value and accepts null fields. This lets the list comparator treat two rows
  * with equal fields as the same row. The adapter chooses a row's layout and holder from its
- * concrete subclass alone.
+ * concrete subclass alone. A row can also be compared with a newer version of itself: isSameRow
+ * matches rows by kind, whatever they hold, and changedFields names the values that differ.
  */
 package com.ixvimex.neu.polisku.akunDetail.polisFragment;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class PolisFragmentData
 {
+    /**
+     * One displayed value of a row. NAME, DOB and GENDER belong to the holder info row; each of
+     * the others is the only value of its contact row.
+     */
+    public enum Field
+    {
+        NAME,
+        DOB,
+        GENDER,
+        PHONE,
+        HANDPHONE,
+        EMAIL
+    }
+
     public PolisFragmentData()
     {
     }
+
+    /**
+     * True when other is a row of the same kind, whatever values the two hold; null gives false.
+     * This identifies a row only while the list holds at most one row of each kind.
+     */
+    public final boolean isSameRow(PolisFragmentData other)
+    {
+        return other != null && this.getClass() == other.getClass();
+    }
+
+    /**
+     * Returns the fields whose values differ between this row and a newer version of it. For rows
+     * of the same kind the set is empty exactly when the two are equal. Each call returns a new
+     * set.
+     *
+     * @throws IllegalArgumentException if newer is null or a row of another kind
+     */
+    public final Set<Field> changedFields(PolisFragmentData newer)
+    {
+        if (!this.isSameRow(newer)) {
+            throw new IllegalArgumentException("Only rows of the same kind can be compared");
+        }
+
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        this.collectChanges(newer, changed);
+        return changed;
+    }
+
+    /**
+     * Adds every field that differs from newer to changed. Called by changedFields only, after it
+     * has checked that newer has the same class as this row.
+     */
+    protected abstract void collectChanges(PolisFragmentData newer, Set<Field> changed);
 
     /**
      * Holder info row; its three fields go to the info holder's bind.
@@ -30,6 +80,22 @@
             this.name = name;
             this.dob = dob;
             this.gender = gender;
+        }
+
+        /**
+         * Checks the three fields one by one, so a single update reports only its own field.
+         */
+        protected void collectChanges(PolisFragmentData newer, Set<Field> changed) {
+            InfoPemegangPolis other = (InfoPemegangPolis)newer;
+            if (!Objects.equals(this.name, other.name)) {
+                changed.add(Field.NAME);
+            }
+            if (!Objects.equals(this.dob, other.dob)) {
+                changed.add(Field.DOB);
+            }
+            if (!Objects.equals(this.gender, other.gender)) {
+                changed.add(Field.GENDER);
+            }
         }
 
         /**
@@ -101,6 +167,16 @@
         }
 
         /**
+         * Reports PHONE when the number differs.
+         */
+        protected void collectChanges(PolisFragmentData newer, Set<Field> changed) {
+            NoTelepon other = (NoTelepon)newer;
+            if (!Objects.equals(this.phone, other.phone)) {
+                changed.add(Field.PHONE);
+            }
+        }
+
+        /**
          * Equal to itself, or to another NoTelepon whose number matches under Objects.equals; null
          * equals null.
          */
@@ -150,6 +226,16 @@
         }
 
         /**
+         * Reports HANDPHONE when the number differs.
+         */
+        protected void collectChanges(PolisFragmentData newer, Set<Field> changed) {
+            NoHandphone other = (NoHandphone)newer;
+            if (!Objects.equals(this.handphone, other.handphone)) {
+                changed.add(Field.HANDPHONE);
+            }
+        }
+
+        /**
          * Same-number rows are equal even when they are separate objects. A NoTelepon with the
          * same text is not equal, because the type check comes first.
          */
@@ -198,6 +284,16 @@
 
 
         /**
+         * Reports EMAIL when the address differs.
+         */
+        protected void collectChanges(PolisFragmentData newer, Set<Field> changed) {
+            Email other = (Email)newer;
+            if (!Objects.equals(this.email, other.email)) {
+                changed.add(Field.EMAIL);
+            }
+        }
+
+        /**
          * Equal only to another Email with an address matching under Objects.equals, or to itself.
          */
         public boolean equals(Object obj) {
